Resolving the climate component's navigation blocks the calling thread until the compose navigation feature flag answers, with no limit on the wait. If the flag source is slow or never answers, the climate screen hangs, and there is no way out of it. We want the wait to be bounded: when no answer arrives within one second, the component should open with classic navigation. A flag that answers in time must keep deciding as it does today, the navigator and navigation must always be of the same kind, and a failing flag lookup must still surface as an error.

The `navigation` factory calls `createSupportsComposeNavigationJob3()()` inside a bare `runBlocking` and uses the Boolean to choose both arguments of `ClimateNavigation`. `runBlocking` parks the calling thread until its body completes, and nothing in the factory limits how long that takes. The screen therefore depends entirely on how quickly the flag source answers. Navigation is probably resolved while the component is being opened, quite possibly on the main thread, so a stalled flag there becomes a frozen screen.

The flag has only one job here, which is to pick between two working kinds of navigation. The false branch already resolves the classic navigator and navigation through `get()`, so a usable default exists. Not knowing the answer in time is a poor reason to keep the user waiting when the classic pair can be built straight away.

Removing the blocking call altogether would be cleaner, but the factory has to produce a `ClimateNavigation` synchronously, and the flag call probably suspends, given that it is wrapped in `runBlocking`. Making the factory asynchronous would reach into the dependency injection helpers and into whoever consumes the navigation. Bounding the wait with `withTimeoutOrNull` stays inside this module and comes from the coroutines library that is already imported. It returns null when the time runs out, which I map to false.

I put the wait into an internal function, `awaitComposeNavigationSupport`, which takes the flag call as a suspending block and the limit as a parameter with a default. A test can then drive it with a block of its own and a short limit, without setting up the module. The block keeps a `CoroutineScope` receiver, so the flag call runs with the same kind of receiver that `runBlocking` gives it today. The limit is 1000 milliseconds: long enough for a healthy lookup to win, I expect, and short enough that a stalled one is a delay rather than a hang.

Two inputs show the difference. If the flag suspends for 200 ms and returns true, the present lines build `ClimateNavigation` from `getComposeNavigator()` and `getComposeNavigation()`, and the new lines do exactly the same after the same 200 ms. If the flag never completes, the present `runBlocking` never returns and no navigation is built at all. With the new lines, `withTimeoutOrNull` gives null after 1000 ms, the function returns false, and the factory builds `ClimateNavigation(get(), get())`.

The present code repeats the condition once per argument. Since the classic pair now also serves as the fallback, I turn this into a single `if` with one constructor call in each branch. The arguments and their order are unchanged, and it becomes plain that a timeout cannot mix a compose navigator with classic navigation. The comments in the factory and the file header need to mention the limit too, because "blocks until the feature flag is known" stops being true.

Exceptions deserve a deliberate decision. I do not catch them: a lookup that throws does so out of `runBlocking` today, and it will still do so. A failure is immediate and points at a defect, whereas a silent switch to classic navigation would hide it. Only the absence of an answer is treated as false. The limit also relies on cooperative cancellation, so a flag implementation that blocks its thread instead of suspending would still hold the caller up. I note that requirement in the function's documentation, and the flag implementation still has to be checked against it.

There is one trade-off to accept. If another part of the app reads the same flag later and gets true, it could be using compose navigation while this component has fallen back to classic. Whether the host copes with that has to be checked, but the same classic pair is already what a false flag produces here. Nothing remembers a timeout either, so the next time the factory runs it asks the flag again and can pick compose navigation.

Tests should pin down `awaitComposeNavigationSupport` directly. A block returning true yields true, and one returning false yields false. A block that suspends forever, with a limit of around 50 ms, yields false instead of hanging. A block that throws passes its exception on to the caller. Those four cases cover every way the wait can end, and none of them needs the real flag.

@@ -3,6 +3,8 @@
  * analytics, view-data mapping, the data store, the API and the orchestrator. The orchestrator
  * factory resolves its collaborators when it runs, including the data store and API registered
  * above it, and takes its coroutine scope from the ClimateComponentScope the module is typed on.
+ * The navigation factory waits only a limited time for the compose navigation flag and uses the
+ * classic navigation when no answer arrives.
  */
 package com.galrebex.composablecomponents.syrarex.climate
 
@@ -22,18 +24,28 @@
 import com.galrebex.parch.dependencyinjection.scoped
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.presentation.getComposeNavigator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the navigation factory may block its caller while the feature flag is looked up.
+// A healthy lookup should finish well within it, and a stalled one must not freeze the screen.
+private const val COMPOSE_NAVIGATION_FLAG_TIMEOUT_MS = 1_000L
 
 fun climateModule() = composeModule<ClimateComponentScope> {
     navigation {
-        // Blocks until the feature flag is known, then picks the compose or the classic navigation
-        val supportsComposeNavigationJob3 = runBlocking { createSupportsComposeNavigationJob3()() }
-        // Both arguments are chosen from the same flag value, so the navigator and navigation are
-        // always both compose or both classic.
-        ClimateNavigation(
-            if (supportsComposeNavigationJob3) getComposeNavigator() else get(),
-            if (supportsComposeNavigationJob3) getComposeNavigation() else get()
-        )
+        // Blocks until the feature flag is known or the time limit is reached. Without an answer
+        // in time the flag counts as off.
+        val supportsComposeNavigationJob3 = awaitComposeNavigationSupport {
+            createSupportsComposeNavigationJob3()()
+        }
+        // Each branch builds a complete pair, so the navigator and navigation are always both
+        // compose or both classic, also after a timeout.
+        if (supportsComposeNavigationJob3) {
+            ClimateNavigation(getComposeNavigator(), getComposeNavigation())
+        } else {
+            ClimateNavigation(get(), get())
+        }
     }
 
     analytics {
@@ -73,3 +85,18 @@
         )
     }
 }
+
+/**
+ * Blocks until [isSupported] answers and returns that answer, or returns false when there is none
+ * within [timeoutMillis].
+ *
+ * Only a missing answer is treated as false: an exception thrown by [isSupported] still reaches
+ * the caller. The limit works through cancellation, so [isSupported] has to suspend while it waits
+ * and must not block its thread.
+ */
+internal fun awaitComposeNavigationSupport(
+    timeoutMillis: Long = COMPOSE_NAVIGATION_FLAG_TIMEOUT_MS,
+    isSupported: suspend CoroutineScope.() -> Boolean
+): Boolean = runBlocking {
+    withTimeoutOrNull(timeoutMillis, isSupported) ?: false
+}
